When the page asks for something that needs a runtime permission, such as saving an image, reading contacts, placing a call or scanning a code, and the permission is not yet held, the app only shows the system dialog and drops the request. Even after the user grants it, nothing happens, and the page or user has to trigger the action again. Refusals for the call and scanner permissions give no feedback at all. The action should carry on by itself once the permission is granted. Every refusal should show the existing "权限没有开启" toast. A rotation while the dialog is open should not lose the waiting action.

Four native actions reached from the page depend on runtime permissions: saveImage needs WRITE_EXTERNAL_STORAGE, getContact needs READ_CONTACTS, makePhoneCall needs CALL_PHONE, and startQrCode needs CAMERA and READ_EXTERNAL_STORAGE. Each one follows the same pattern. It checks the permission, and if the permission is missing it calls ActivityCompat.requestPermissions with a bare number (1, 2, 3, 11003 or 11004) and then gives up. The comments say this openly: "saves nothing, so the user has to trigger the save again", "returns nothing to the page", "drops the call, so the page has to ask again", "the scan has to be started again after granting".

onRequestPermissionsResult does not make up for it. It only handles codes 1 and 2, and only to show "权限没有开启" on refusal. On a grant it does nothing. Codes 3, 11003 and 11004 fall through the switch without any handling. The root cause is that nothing records what the user was trying to do when the dialog opened, so the result callback has nothing to resume. In practice a user taps "save image", grants storage, and then sees no image and no message. That looks like a broken button.

My fix is to remember each held-back action as plain values just before its permission request, and to act on them in onRequestPermissionsResult. I keep pendingImageUrl and pendingImageName for the save, pendingContact as a flag, pendingCallNumber for the call, and pendingQrScan as a flag. I do not keep the Message itself. Android's Looper recycles a Message once the handler has dispatched it, so msg.obj may be gone or reused by the time the user answers the dialog. Copying the strings out right away avoids that problem.

To resume without duplicating code, I split the "permission already held" branch of each action into a private helper. downloadAndSave(url, photoName) holds the Glide load that ends in addBitmapToAlbum. loadContacts() holds the worker thread that reads contacts, fills in the pinyin initials and posts a Message with arg1 13 and a JSON string to handler, which is the shape sendContact reads. placeCall(number) builds the ACTION_CALL intent with the tel: URI. The public methods keep their signatures, so ChildHandler's calls to saveImage(msg), getContact(), makePhoneCall(msg) and startQrCode() still compile and behave the same when the permission is already granted. The result callback calls the same helpers, so the resumed path and the direct path cannot drift apart.

I considered a more general mechanism, such as a map from request code to a Runnable. Runnables cannot be put into a Bundle, though, and I want the waiting action to survive recreation. Five typed fields are simple, can be saved, and match the fixed set of four actions this activity offers. I also considered re-running the public method on a grant, for example calling getContact() again. For contacts that would be harmless. For saving, however, it would need the Message that no longer exists. Calling the helpers directly is the consistent choice for every case.

The scanner is the case that needs care, because it needs two permissions that are requested one after the other. When camera is missing, startQrCode sets pendingQrScan and requests 11003. When that is granted, the callback calls startQrCode again. If storage-read is still missing, that run requests 11004 with the flag still set. When that is granted, startQrCode runs a third time, clears the flag and launches CaptureActivity for 11002. A refusal at either step clears the flag. Because startQrCode re-checks both permissions on every run, I do not need to track which of the two is still outstanding.

The bare numbers become named constants: REQUEST_CONTACTS, REQUEST_WRITE_STORAGE, REQUEST_CALL_PHONE, REQUEST_CAMERA and REQUEST_READ_STORAGE. They keep the values 1, 2, 3, 11003 and 11004. The switch now routes results to actions, and a misplaced number there would resume the wrong action, so names make that routing readable. The values stay the same so that nothing else in the program that might rely on them changes. I leave the scan result code 11002 as it is because it is not a permission request.

The refusal toast is now shown for all five codes, not only 1 and 2. The condition for refusal stays exactly as before: an empty grantResults array or a first entry that is not PERMISSION_GRANTED. I compute it once as the negation of granted. An empty array means the request was cancelled, for example because it was made while another request was still open. Treating that as a refusal clears the waiting values, so a stale action cannot fire later from an unrelated grant. Unknown request codes return early without a toast, as they do today by falling out of the switch.

There is one subtle order of operations. In the storage and call branches I pass the pending values to the helper before clearing the fields. The helper receives its own String references, and the asynchronous Glide callback captures the parameters rather than the fields, so clearing right afterwards is safe. Each branch also checks that its value exists before acting. A grant that arrives when nothing is waiting, such as a request started from elsewhere or a value lost before this activity saved state, does nothing rather than saving a null URL or dialling "tel:null".

If two saves are requested while the storage dialog is open, the second request is cancelled at once with an empty result, which clears the kept values, so neither image is saved on a grant. That seems acceptable and is simpler than a queue. The dialog is modal, so a second request from the page during that time is unlikely.

Recreation is the remaining gap. If the device rotates while a permission dialog is showing, the result is delivered to a new MainActivity instance whose fields are empty, so the action would be lost again. I add onSaveInstanceState, which writes the five values into the Bundle, and a restorePendingActions(savedInstanceState) call right after super.onCreate, which reads them back when the Bundle is not null. It touches no views, so it does not disturb the ordering that the onCreate comment describes. A normal launch passes null and leaves every field at its default.

Here are two concrete examples. makePhoneCall with obj "12345" and no CALL_PHONE permission requests code 3 today. If the user grants it, nothing happens. If the user refuses, nothing is shown. With the change, the grant starts ACTION_CALL with tel:12345 and a refusal shows "权限没有开启". For getContact without READ_CONTACTS, a grant today returns nothing to the page. After the change, the grant starts the worker thread, and the page's getContact.onSuccess receives the escaped JSON through sendContact, exactly as if the permission had already been held.

A test should cover each grant path: storage leads to Glide and addBitmapToAlbum with the kept name, contacts leads to a Message with arg1 13, call leads to an ACTION_CALL intent with tel:12345, and the two-step scanner leads to the 11003 request, then 11004, then the 11002 launch. It should also check that a refusal or an empty result clears the pending state and shows the toast, that a grant with nothing pending does nothing, and that the pending values survive a saved and restored Bundle.

I also rewrite the comments on saveImage, getContact, makePhoneCall, startQrCode and onRequestPermissionsResult, because each of them currently states that the action is dropped. After this change that is no longer true.

@@ -147,6 +147,34 @@
     private int sequence = 0;
 
     /**
+     * Permission request codes. Each one belongs to a single native action, so
+     * onRequestPermissionsResult can tell which held-back action to resume.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final int REQUEST_CALL_PHONE = 3;
+    private static final int REQUEST_CAMERA = 11003;
+    private static final int REQUEST_READ_STORAGE = 11004;
+
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+    private static final String STATE_PENDING_IMAGE_NAME = "pendingImageName";
+    private static final String STATE_PENDING_CONTACT = "pendingContact";
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    private static final String STATE_PENDING_QR_SCAN = "pendingQrScan";
+
+    /**
+     * Actions held back while a permission dialog is open. They are filled just before the
+     * request, run from onRequestPermissionsResult when the permission is granted, and cleared on
+     * refusal. Only the values are kept, not the Message, because the handler recycles each
+     * Message once it has been dispatched.
+     */
+    private String pendingImageUrl;
+    private String pendingImageName;
+    private boolean pendingContact = false;
+    private String pendingCallNumber;
+    private boolean pendingQrScan = false;
+
+    /**
      * Order matters here. The full-screen hide runs before super.onCreate. The views are looked up
      * before initWebView uses webView. The handler is created before initWebView gives it to
      * JSApi.
@@ -156,6 +184,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         FullScreenUtil.hide(this);
         super.onCreate(savedInstanceState);
+        // Brings back an action that was waiting on a permission dialog when the activity was
+        // recreated.
+        restorePendingActions(savedInstanceState);
         setContentView(R.layout.activity_main);
         splashFrame = findViewById(R.id.splash_frame);
         preloadFrame = findViewById(R.id.preloading);
@@ -216,6 +247,32 @@
      */
     public void pageReload() {
         webView.reload();
+    }
+
+    /**
+     * Keeps the actions waiting on a permission dialog, so a rotation while the dialog is open
+     * does not lose them; the result is then delivered to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        outState.putString(STATE_PENDING_IMAGE_NAME, pendingImageName);
+        outState.putBoolean(STATE_PENDING_CONTACT, pendingContact);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        outState.putBoolean(STATE_PENDING_QR_SCAN, pendingQrScan);
+    }
+
+    /**
+     * A fresh launch passes null and leaves every pending action empty.
+     */
+    private void restorePendingActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        pendingImageName = savedInstanceState.getString(STATE_PENDING_IMAGE_NAME);
+        pendingContact = savedInstanceState.getBoolean(STATE_PENDING_CONTACT, false);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        pendingQrScan = savedInstanceState.getBoolean(STATE_PENDING_QR_SCAN, false);
     }
 
     /**
@@ -406,27 +463,37 @@
         String url = messageModal.getMessage();
         String photoName = messageModal.getTitle();
 
-        // Without write permission, this only requests it (code 2) and saves nothing, so the user
-        // has to trigger the save again. With permission, Glide loads the bitmap asynchronously
-        // and addBitmapToAlbum writes it when it is ready. A failed load saves nothing.
+        // Without write permission, the URL and name are kept and the permission is requested
+        // (code 2); onRequestPermissionsResult saves the image once it is granted. With
+        // permission, the image is saved at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingImageUrl = url;
+            pendingImageName = photoName;
             // 如果没有将权限申请给用户发起一个请求
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
         } else {
-            Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    addBitmapToAlbum(resource, photoName);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-
+            downloadAndSave(url, photoName);
+        }
+
+    }
+
+    /**
+     * Glide loads the bitmap asynchronously and addBitmapToAlbum writes it when it is ready. A
+     * failed load saves nothing.
+     */
+    private void downloadAndSave(String url, String photoName) {
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                addBitmapToAlbum(resource, photoName);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     public void copy(Message msg) {
@@ -662,45 +729,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 (contacts) and 2 (storage) only show a toast when refused; the action that asked
-        // is not run again. Codes 3, 11003 and 11004 get no handling here.
+        // An empty result means the request was cancelled and counts as a refusal. On a grant, the
+        // action that asked runs with the values kept when it asked. On a refusal, those values
+        // are dropped and a toast tells the user. Unknown codes get no handling here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 1:
-            case 2:
-                if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    // 没有同意时提示用户
-                    Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
-                }
+            case REQUEST_CONTACTS:
+                if (granted && pendingContact) {
+                    loadContacts();
+                }
+                pendingContact = false;
                 break;
+            case REQUEST_WRITE_STORAGE:
+                if (granted && pendingImageUrl != null) {
+                    downloadAndSave(pendingImageUrl, pendingImageName);
+                }
+                pendingImageUrl = null;
+                pendingImageName = null;
+                break;
+            case REQUEST_CALL_PHONE:
+                if (granted && pendingCallNumber != null) {
+                    placeCall(pendingCallNumber);
+                }
+                pendingCallNumber = null;
+                break;
+            case REQUEST_CAMERA:
+            case REQUEST_READ_STORAGE:
+                // The scanner needs both permissions. After either grant, startQrCode runs again
+                // and either asks for the one still missing or opens the scanner.
+                if (granted && pendingQrScan) {
+                    startQrCode();
+                } else {
+                    pendingQrScan = false;
+                }
+                break;
+            default:
+                return;
+        }
+        if (!granted) {
+            // 没有同意时提示用户
+            Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void getContact() {
-        // Without the contacts permission, this only requests it (code 1) and returns nothing to
-        // the page.
+        // Without the contacts permission, this requests it (code 1) and remembers the call;
+        // onRequestPermissionsResult reads the contacts once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            pendingContact = true;
             // 如果没有将权限申请给用户发起一个请求
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS }, 1);
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
         } else {
-            // Reading contacts and computing pinyin initials run on a worker thread. The JSON is
-            // posted to handler as a Message with arg1 13 and a String obj, the shape sendContact
-            // reads, instead of touching the WebView from this thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Personal> res = Utils.getAllContacts(MainActivity.this);
-                    for (Personal personal : res) {
-                        personal.setCharCode(Utils.getFirstPinYin(personal.getUsername()));
-                    }
-                    String contact = new Gson().toJson(res);
-
-                    Message message = new Message();
-                    message.arg1 = 13;
-                    message.obj = contact;
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        // Reading contacts and computing pinyin initials run on a worker thread. The JSON is
+        // posted to handler as a Message with arg1 13 and a String obj, the shape sendContact
+        // reads, instead of touching the WebView from this thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Personal> res = Utils.getAllContacts(MainActivity.this);
+                for (Personal personal : res) {
+                    personal.setCharCode(Utils.getFirstPinYin(personal.getUsername()));
+                }
+                String contact = new Gson().toJson(res);
+
+                Message message = new Message();
+                message.arg1 = 13;
+                message.obj = contact;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     public void sendContact(Message message) {
@@ -817,12 +919,17 @@
 
     public void makePhoneCall(Message message) {
         String number = (String) message.obj;
-        // ACTION_CALL dials at once and needs CALL_PHONE. Without it, this requests the permission
-        // (code 3) and drops the call, so the page has to ask again.
+        // ACTION_CALL dials at once and needs CALL_PHONE. Without it, the number is kept and the
+        // permission requested (code 3); onRequestPermissionsResult places the call once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, 3);
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
             return;
         }
+        placeCall(number);
+    }
+
+    private void placeCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // For example, number 12345 gives the URI tel:12345.
         intent.setData(Uri.parse("tel:" + number));
@@ -842,19 +949,22 @@
     public void startQrCode() {
         // 判断是否有相机权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingQrScan = true;
             // 没有权限申请打开相机权限
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 11003);
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA);
             return;
         }
         // 判断是否有读写存储权限 读取图片
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingQrScan = true;
             // 没有权限申请读取存储权限
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 11004);
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
             return;
         }
         // The scanner starts only when both camera and storage-read permission are held. Each
-        // missing one is requested and the method returns, so the scan has to be started again
-        // after granting. The result arrives in onActivityResult under 11002.
+        // missing one is requested and the scan is remembered; onRequestPermissionsResult calls
+        // this method again after each grant. The result arrives in onActivityResult under 11002.
+        pendingQrScan = false;
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, 11002);
     }
